A menu entry with three text units gets none of them drawn: the row handles only one or two, so it keeps whatever text the row view already had, which after recycling can be another entry's. An entry with no units has the same leftover problem.

Please let a row show a title, a second title and a right-hand text together. The first right-aligned unit goes on the right, and the others fill the title and then the second title in order. Units without a free place stay unshown, and unused places are blank. Entries with one or two units must look as they do now.

The row has three text places, tvMineitemTitle, tvSecondTitle and tvMineitemRight, but the code that fills them branches on the number of units. It handles a size of exactly 1 and a size of exactly 2, and each of those branches works through the align values by hand. At most two of the three places ever carry text for one entry, although nothing about the views themselves demands that limit.

The gap is worse than a missing text. With three units the outer condition holds, neither inner branch matches, and no text view is touched. With a null or empty list the outer condition fails, with the same outcome. Since rows are recycled, the text views then still hold what the last entry put there, so the row can show a wrong label beside its own icon and its own action.

Take an entry with the units "Orders" aligned left, "2 new" aligned left and "All" aligned right, bound to a row that previously showed a single left unit "Settings". Under the present lines the title stays "Settings" and the other two places stay blank. What I want is "Orders" in the title, "2 new" in the second title and "All" on the right, each in its own font_color.

The obvious small step is a further branch for a size of 3. I don't want that. The two-unit case already needs three sub-branches to cover where the right-aligned unit sits, and three units would need more of the same, each repeating the pairs of setText and setTextColor. The count isn't really what matters. What matters is which unit belongs in which place, and that can be stated as one rule for any length of list.

The rule has to reproduce today's results for one and two units, so I derive it from them. A single right-aligned unit goes right, and any other single unit becomes the title. For two units, the first is tested for "right" before the second; if both are right-aligned, the first takes the right text and the second becomes the title. If neither is, they become title and second title in order. All of this is covered by saying that the first right-aligned unit takes the right text, and the remaining units take the title and then the second title in list order.

So I walk the list once and remember three choices: right, title and secondTitle. I test align only while right is still unset. That keeps a detail of the present two-unit code: when the first unit is right-aligned, the align of the second is never read, so a null there does no harm today and must do none afterwards. The loop can't stop as soon as the title and second title are filled, because a right-aligned unit may come last, as in the example.

Once the choices are made, each place is written exactly once through a small helper, showUnit, which either sets text and colour or empties the text when no unit was chosen. This clears leftovers in every case, including null and empty lists, without a separate reset step. For an entry with an empty list on that same recycled "Settings" row, the present lines leave "Settings" standing, while the new ones leave all three texts empty. The colour of an emptied view isn't reset, which doesn't matter because every later text sets its own.

Visibility needs some care. Of the three text views, only tvSecondTitle is ever made visible in this code, and only when it receives a text, so the layout probably hides it at first. I keep that exactly: it becomes visible when secondTitle is set, and otherwise its visibility is left alone and only its text is cleared. Whether the layout leaves enough width for three longer texts side by side still has to be checked on a device.

Some input now matters that didn't before. With three or more units, the align values are read until a right-aligned unit is found, and the colour of each shown unit goes through Color.parseColor, which throws IllegalArgumentException on a bad string. Shorter lists already live with that requirement, so I keep the warning comment beside the call and add no special handling. Leftover units, such as the third of three left-aligned ones, are skipped and their colour is never parsed. MeActivity constructs the adapter with itself and the menu list, and that call is unaffected.

A test should pin the one- and two-unit layouts first, including two right-aligned units, since those must not move. Then it should cover three units with the right-aligned one in the first, middle and last position, and three left-aligned units where the third doesn't appear. Finally it should bind a filled entry and then an entry with null or empty units to the same convertView, and expect three empty texts. The introductory comment speaks of one or two text units, so it has to say up to three.

@@ -1,6 +1,6 @@
 /*
  * Renders menu rows from a list of MeMenuEntity, reusing row views through a ViewHolder kept in
- * the view's tag. Each row shows an optional icon and places one or two text units into its title,
+ * the view's tag. Each row shows an optional icon and places up to three text units into its title,
  * second-title and right slots according to their align values. An arrow and a click handler
  * appear only when the entry has an action; a click builds an ActionUtil for that action with the
  * row layout and runs ActionClick.
@@ -84,45 +84,28 @@
             viewHolder.ivMineitem.setVisibility(View.GONE);
         }
         List<UnitsEntity> units = entity.get(position).getUnits();
-        // Units are laid out only for counts of one or two.
-        if (units != null && units.size() > 0) {
-            // One unit fills the right text if its align is "right", otherwise the title; the
-            // other slot and the second title are cleared.
-            if (units.size() == 1) {
-                viewHolder.tvSecondTitle.setText("");
-                if (units.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText("");
-                    viewHolder.tvMineitemRight.setText(units.get(0).getText());
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, so each font_color must be a valid color string.
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                } else {
-                    viewHolder.tvMineitemRight.setText("");
-                    viewHolder.tvMineitemTitle.setText(units.get(0).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                }
-            } else if (units.size() == 2) {
-                viewHolder.tvSecondTitle.setText("");
-                if (units.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(units.get(1).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(units.get(0).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                } else if (units.get(1).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(units.get(0).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(units.get(1).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                } else {
-                    viewHolder.tvSecondTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvMineitemTitle.setText(units.get(0).getText());
-                    viewHolder.tvSecondTitle.setText(units.get(1).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(units.get(0).getFont_color()));
-                    viewHolder.tvSecondTitle.setTextColor(Color.parseColor(units.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText("");
+        // The first unit aligned "right" fills the right text. The others fill the title and then
+        // the second title, in list order; a unit that finds no free slot is not shown.
+        UnitsEntity right = null;
+        UnitsEntity title = null;
+        UnitsEntity secondTitle = null;
+        if (units != null) {
+            for (UnitsEntity unit : units) {
+                if (right == null && unit.getAlign().equals("right")) {
+                    right = unit;
+                } else if (title == null) {
+                    title = unit;
+                } else if (secondTitle == null) {
+                    secondTitle = unit;
                 }
             }
         }
+        if (secondTitle != null) {
+            viewHolder.tvSecondTitle.setVisibility(View.VISIBLE);
+        }
+        showUnit(viewHolder.tvMineitemTitle, title);
+        showUnit(viewHolder.tvSecondTitle, secondTitle);
+        showUnit(viewHolder.tvMineitemRight, right);
         // The arrow marks the row as tappable.
         if (entity.get(position).getAction() != null) {
             viewHolder.ivArrowright.setVisibility(View.VISIBLE);
@@ -147,6 +130,21 @@
     }
 
 
+    /**
+     * Shows the unit in the slot. Without a unit the slot is emptied, so a recycled row keeps no
+     * text from another entry.
+     */
+    private void showUnit(TextView slot, UnitsEntity unit) {
+        if (unit == null) {
+            slot.setText("");
+        } else {
+            slot.setText(unit.getText());
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // each font_color must be a valid color string.
+            slot.setTextColor(Color.parseColor(unit.getFont_color()));
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.iv_mineitem)
